The open-orders list crashes while it draws if any order comes back with a creation time shorter than the full date-and-time form, or with no time at all. One bad row takes the whole screen down, so the user cannot see or cancel any order. Rows with a full time should still show month, day, hour and minute. Other rows should show what they can and not crash.

In getView the time column is filled with getCtime().substring(5, 16). That assumes every creation time is a full "yyyy-MM-dd HH:mm:ss" string. The comment above the line admits that a shorter value throws StringIndexOutOfBoundsException. A missing time is no better: calling substring on null throws NullPointerException. Both happen inside getView, so they are not local to one row. The adapter throws while the list lays out, and the activity or fragment hosting the list goes down with it. The server decides what the time looks like. A date-only value or an empty field is probably not impossible, and one such order is enough to make the whole list of cancellable orders unusable.

I want the formatting to live in one small private method that getView calls, rather than a longer expression inside setText. The rule has three cases, and the method gives me a place to document them. The cases are a value that has at least 16 characters, a shorter value, and no value. A try/catch around the substring would also stop the crash. But it would hide the rule, and it would swallow any other runtime exception from that line. An explicit length check states exactly when the 5..16 slice is safe.

For a value with 16 or more characters the result stays exactly as it is today. For "2016-03-15 09:30:12" the slice is "03-15 09:30" under both the old and the new lines, so well-formed data looks the same. A shorter value such as "2016-03-15" throws today. With the change it is shown whole as "2016-03-15". I prefer that to guessing at a partial slice, because I cannot know which layout a short value follows, and showing it unchanged never loses information. A null time currently throws NullPointerException. It now gives an empty string, so the row still shows name, price, quantity, total, state and the cancel action. The user can still cancel that order.

The comment above the setText call describes the throwing behaviour. Once the crash is gone that comment is false, so it has to be rewritten to point at the new rule. Nothing else needs to change. The constructor, getCount, the cancel flow and the ViewHolder are untouched, and callers build the adapter exactly as before.

A test should pin down the three cases through the formatter: a full timestamp gives the "MM-dd HH:mm" slice, a 10-character date comes back unchanged, and null gives "". The boundary is worth a case too. A value of exactly 16 characters, such as "2016-03-15 09:30", slices to "03-15 09:30". A 15-character value is returned as is and does not throw.

@@ -95,10 +95,9 @@
         }
         holder.tv_entrust_stock_name.setText(stockHoldEntrustInfos.get(position).getName() + "(" + stockHoldEntrustInfos.get(position).getCode() + ")");
         holder.tv_entrust_price.setText(stockHoldEntrustInfos.get(position).getPrice());
-        // Keeps characters 5 through 15 of the creation time, so a "yyyy-MM-dd HH:mm:ss" value
-        // shows as "MM-dd HH:mm"; a value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_entrust_time.setText(stockHoldEntrustInfos.get(position).getCtime().substring(5, 16));
+        // Shows the creation time through formatEntrustTime, so a "yyyy-MM-dd HH:mm:ss" value
+        // shows as "MM-dd HH:mm" and a short or missing value no longer breaks the row.
+        holder.tv_entrust_time.setText(formatEntrustTime(stockHoldEntrustInfos.get(position).getCtime()));
         holder.tv_entrust_num.setText(stockHoldEntrustInfos.get(position).getNum());
         holder.tv_entrust_money.setText(stockHoldEntrustInfos.get(position).getTotal());
         // A new listener is set on every bind, so a recycled row's cancel view always acts on the
@@ -117,6 +116,21 @@
             holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.bg_stock_bulue));
         }
         return convertView;
+    }
+
+    /**
+     * Keeps characters 5 through 15 of a creation time of at least 16 characters, so
+     * "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". A shorter value is shown as it is and a
+     * missing value shows as an empty string, so one malformed order cannot break the list.
+     */
+    private String formatEntrustTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        if (ctime.length() >= 16) {
+            return ctime.substring(5, 16);
+        }
+        return ctime;
     }
 
     private void notifyDataChanged(List<StockHoldEntrustInfo> stockHoldEntrustInfos) {
